Sentence splitting breaks summaries of ordinary text. "See Fig. 2" is cut after "Fig.", a quote or bracket closing a sentence slides into the next one or hides the break, and "?!" loses its second mark. A sentence ending with a full stop at a line or text end is never flagged English.

Common abbreviations should stay whole, and closing punctuation should belong to its sentence. A final full stop should count as an end everywhere: bare tokens omit it, and a newline after it is no longer returned. A full stop outside the caller's delimiters should end nothing. Delimiters-as-tokens mode must keep returning delimiters separately.

The tokenizer has one rule for a full stop: remember that the last character was a '.', and if the next one is a space, step back one position and end the token there. That keeps "3.14" whole and splits "Hi there. Next", but it knows nothing about the word before the dot or about punctuation that may stand between the dot and the space. Most of the bad sentences come from those two blind spots.

The abbreviation case is the most visible. Take "See Fig. 2 for details." with the delimiters the summarizer passes, ".!?。！？\n". The dot sits at index 7 and the space at 8, so the present loop steps back to 7 and nextToken(true) yields "See Fig.". The rest, "2 for details.", becomes a sentence of its own. Two fragments are then probably scored separately, and either can land in a summary without the other.

The same input shows the second problem. In the fragment "2 for details." the last dot has no space after it, so the scan runs to the end of the text and the character before the end is '.', not a letter. isEnglish therefore comes out false. The summarizer hands that flag on with every sentence, so the last sentence of a text, or of any line that finishes with a full stop, is labelled differently from an identical one in the middle of a paragraph.

Closing marks go wrong in two ways. In `He said "Stop!" Then he left.` the scan ends at the '!' at index 13, nextToken(true) appends exactly that one character, and the next sentence starts with the stray quote at 14. With a full stop the failure is the reverse: in "(See above.) Next part." the dot is followed by ')', the remembered dot is forgotten, and both sentences come back as one.

I want a single question asked at the dot itself: does this one end the sentence? Looking forward from the dot is simpler than carrying a flag into the next iteration, and it removes the step backwards. The dot ends a sentence if, after any closing marks, there is a space, a newline or the end of the text. Since the scan then always stops on the dot, the existing letter test sees the last character of the sentence, and the English flag comes right for final sentences without touching that test.

For abbreviations I prefer a short fixed list to a guess based on the next word. Refusing to split before a lower-case letter would also glue together carelessly typed sentences that split properly today. The list is matched with its case, because "Ms" is a title while "ms" is a unit that can easily end a sentence. I leave out "No" and single capital initials: "No. It failed." and "Plan B. Then" are real sentence ends, and merging them would trade one error for another.

The word is gathered backwards from the dot over ASCII letters and dots, never past the start of the token. That way "e.g" is found as one word, an opening bracket before it does no harm, and "Fig" is still recognised directly behind Chinese characters, which matters given the mixed delimiters. An abbreviation is only protected when a plain space follows. At the end of a line or of the text its dot is the sentence end, and with a closing bracket after it I treat it as an end too.

Straight quotes need care, since the same character opens and closes. I count one as closing only when no letter or digit follows it. In `"Stop!" Then` the quote precedes a space and stays with the first sentence; in `Stop!"Go"` it precedes 'G' and still opens the next. Counting quotes back through the paragraph would cover Chinese text that runs on without a space, but an inch mark would upset it, so I keep the local test. Typographic quotes and brackets are unambiguous and need no such check.

The ending itself has to be consumed as a unit. From the character that stopped the scan I go on over further delimiters and closing marks, and stop at whitespace. "What?!" then comes back complete instead of as "What?". If the stopping character is itself whitespace, such as a newline, exactly one character is taken, so "Title\nText" still gives "Title\n" and nothing from the next line is pulled in.

One result does shift: "Done.\nNext" gives "Done.\n" today because the newline is what stops the scan. Now the dot stops it and the newline stays outside, giving "Done.". That matches what "Done!\nNext" already returns. A carriage return after the dot is not among the accepted followers, so "Done.\r\n" remains one piece. Ending at the dot there would leave the carriage return behind as a sentence of its own.

nextToken() and countTokens() must move past the ending in the same way, or they would report a lone quote as an extra token where nextToken(true) does not. The bare form keeps leaving punctuation out, which now includes a final full stop: "Done." at the end of the text yields "Done", as it already does in mid-paragraph. When delimiters are returned as tokens neither method may swallow them, so both stop at the end of the scan in that mode.

For nextToken(true) I drop the reused StringBuffer. The returned sentence is simply the text from the token start to the new currentPosition, so one substring is enough. It also guarantees that the sentence is a contiguous piece of the document beginning at its start. The summarizer reads currentPosition as the offset just before asking for each sentence, so the two have to agree. Finding the start is shared by both forms, so that part becomes a small private step, and the NoSuchElementException keeps coming from there.

The present space-after-dot rule applies even if the caller never listed '.' as a delimiter. The token then ends on a dot that nothing afterwards treats as a separator, and a bare nextToken() can return empty tokens from that spot. Extending the rule to the end of the text would make that easier to reach, so the dot is only considered when it is among the delimiters. The summarizer includes it and is unaffected.

Tests should pin the two examples above with their offsets: "See Fig. 2 for details." is one sentence at 0, flagged English, and `He said "Stop!"` stops at 15, leaving only the space before "Then". Beyond those I want "3.14", "wait... then" still splitting after the third dot, "What?!", a bracketed sentence, an abbreviation at a line end, and "Done.\nNext". Each input should also check that countTokens() equals the number of nextToken() calls, with one case where delimiters are returned as tokens.

@@ -1,16 +1,32 @@
 /*
  * Splits text into sentence tokens: a token ends at a newline, at any delimiter other than '.', or
- * at a '.' followed by a space, so '3.14' stays whole. hasMoreTokens skips delimiters and caches
- * the token start in newPosition for nextToken, and nextToken(true) also appends the character
- * that ended the token. Every scan resets isEnglish, so it must be read right after the nextToken
+ * at a '.' that closes a sentence, so '3.14' and 'Fig. 2' stay whole. hasMoreTokens skips
+ * delimiters and caches the token start in newPosition for nextToken, and nextToken(true) also
+ * returns the punctuation that ended the token, with any closing quotes or brackets behind it.
+ * Every scan resets isEnglish, so it must be read right after the nextToken
  * call it describes.
  */
 package emo.wp.funcs.summarize;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Set;
 
 public class EStringTokenizer {
+	
+	/** Marks that close a quotation or bracket and so belong to the sentence before them. */
+	private static final String CLOSING_MARKS = ")]}\u2019\u201D\u300B\u300D\u300F\u3011\uFF09";
+	
+	/**
+	 * Words whose '.' does not end a sentence when a space follows. Case matters: 'Ms' is a title,
+	 * while 'ms' is a unit that may well end a sentence.
+	 */
+	private static final Set<String> ABBREVIATIONS = new HashSet<String>(Arrays.asList(
+			"Mr", "Mrs", "Ms", "Dr", "Prof",
+			"Fig", "Figs", "fig", "figs", "Eq", "eq", "Vol", "vol",
+			"e.g", "i.e", "E.g", "I.e", "cf", "vs"));
 	
 	protected int currentPosition = 0;
 	protected int newPosition = -1;
@@ -49,27 +65,24 @@
 	
 	
 	/**
-	 * Returns the exclusive end of the token at startPos. In 'Hi there. Next', the space at 9
-	 * follows a '.', so position steps back to 8 and the token is 'Hi there'; isEnglish then turns
-	 * true because the character before the end, 'e', is an ASCII letter.
+	 * Returns the exclusive end of the token at startPos. In 'Hi there. Next', the '.' at 8 is a
+	 * full stop, so the scan ends there and the token is 'Hi there'; isEnglish then turns true
+	 * because the character before the end, 'e', is an ASCII letter.
 	 */
 	private int scanToken(int startPos) {
         int position = startPos;
         isEnglish = false; 
-        boolean isDot = false;
         while (position < maxPosition) {
         	  char chr = str.charAt(position); 
         	 
-        	  // 句号后跟空格：句子在句号前结束
-        	  if(chr == ' ' && isDot){
-        		  position--;
+        	  // 真正的句号（不是小数点或缩写）：句子在句号前结束
+        	  if(chr == '.' && isFullStop(startPos, position)){
         		  break;
         	  }
         	  // 换行或句号以外的分隔符结束句子
         	  if(chr == '\n' || delimiters.indexOf(chr) >= 0  && chr != '.') { 
 	                break;
 	        }
-        	  isDot = chr == '.';
         	  position++;
         }
         if (retDelims && (startPos == position)) {
@@ -102,6 +115,73 @@
               m = c;
         }
         maxDelimChar = m;
+    }
+	
+	/**
+	 * Tells whether the '.' at dotPos ends the sentence begun at startPos: only closing marks may
+	 * stand between it and a space, a newline or the end of the text. The '.' of an abbreviation
+	 * directly followed by a space is no end.
+	 */
+	private boolean isFullStop(int startPos, int dotPos) {
+        if (delimiters.indexOf('.') < 0) {
+            return false;
+        }
+        int next = dotPos + 1;
+        while (next < maxPosition && isClosingMark(next)) {
+            next++;
+        }
+        if (next >= maxPosition || str.charAt(next) == '\n') {
+            return true;
+        }
+        if (str.charAt(next) != ' ') {
+            return false;
+        }
+        return next > dotPos + 1 || !isAbbreviation(startPos, dotPos);
+    }
+	
+	/**
+	 * Looks up the ASCII word before dotPos, inner dots included, so 'e.g' is found as one word.
+	 */
+	private boolean isAbbreviation(int startPos, int dotPos) {
+        int wordStart = dotPos;
+        while (wordStart > startPos) {
+            char chr = str.charAt(wordStart - 1);
+            if (chr != '.' && (chr > 127 || !Character.isLetter(chr)))
+                break;
+            wordStart--;
+        }
+        return ABBREVIATIONS.contains(str.substring(wordStart, dotPos));
+    }
+	
+	/**
+	 * A straight quote closes only when no letter or digit follows it; otherwise it opens the next
+	 * sentence.
+	 */
+	private boolean isClosingMark(int pos) {
+        char chr = str.charAt(pos);
+        if (chr == '"' || chr == '\'') {
+            return pos + 1 >= maxPosition || !Character.isLetterOrDigit(str.charAt(pos + 1));
+        }
+        return CLOSING_MARKS.indexOf(chr) >= 0;
+    }
+	
+	/**
+	 * Returns the position behind the punctuation that ends a sentence at endPos: a single newline
+	 * or other whitespace delimiter, or a run of delimiters and closing marks such as '?!"'.
+	 */
+	private int skipSentenceEnd(int endPos) {
+        int position = endPos;
+        if (position < maxPosition && Character.isWhitespace(str.charAt(position))) {
+            return position + 1;
+        }
+        while (position < maxPosition) {
+            char chr = str.charAt(position);
+            if (Character.isWhitespace(chr) ||
+                delimiters.indexOf(chr) < 0 && !isClosingMark(position))
+                break;
+            position++;
+        }
+        return position;
     }
 	
 	 /**
@@ -135,6 +215,8 @@
 	            if (currpos >= maxPosition)
 	                break;
 	            currpos = scanToken(currpos);
+	            if (!retDelims)
+	                currpos = skipSentenceEnd(currpos);
 	            count++;
 	        }
 	        return count;
@@ -161,7 +243,7 @@
 	 	 * Uses the start cached by hasMoreTokens unless delimiters changed, then clears the cache;
 	 	 * throws NoSuchElementException when only delimiters remain.
 	 	 */
-	 	public String nextToken() { 
+	 	private int takeTokenStart() {
 	        int pos = (newPosition >= 0 && !delimsChanged) ?
 	                newPosition : skipDelimiters(currentPosition);
 	        currentPosition = pos;
@@ -169,36 +251,37 @@
 	        newPosition = -1;		
 	        if (pos >= maxPosition)
 	            throw new NoSuchElementException();
-	        int scn = scanToken(currentPosition);
-	        String str = this.str.substring(pos, scn); 
-	        currentPosition = scn;
-	        return str;
-	    }
-	 	
-	 	
-	 	private StringBuffer token;
+	        return pos;
+	    }
+	 	
+	 	/**
+	 	 * Returns the bare sentence and moves past the punctuation that ended it, unless delimiters
+	 	 * are returned as tokens.
+	 	 */
+	 	public String nextToken() {
+	        int pos = takeTokenStart();
+	        int scn = scanToken(pos);
+	        currentPosition = retDelims ? scn : skipSentenceEnd(scn);
+	        return str.substring(pos, scn);
+	    }
+	 	
+	 	
+	 	/**
+	 	 * With includeDelim, returns the sentence together with the punctuation that ended it.
+	 	 */
 	 	public String nextToken(boolean includeDelim) {
 	 		if (!includeDelim) {
 				return nextToken();
 			}
 	 		
-			if (token == null) {
-				token = new StringBuffer(nextToken());
-			} else {
-				token.setLength(0);
-				token.append(nextToken());
-			}
+			int pos = takeTokenStart();
 			
 
-			// Appends the one character that stopped the scan, such as '.' or '！', and moves past
-			// it; at the end of the text nothing is added.
-			if (currentPosition < maxPosition) {
-				String delim = str.substring(currentPosition, currentPosition+1);
-				currentPosition++;
-				token.append(delim);
-			}
+			// Moves past the ending, such as '.' or '！”', so that the sentence is the text from pos
+			// up to currentPosition.
+			currentPosition = skipSentenceEnd(scanToken(pos));
 			
-			return token.toString();
+			return str.substring(pos, currentPosition);
 	    }
 
 
